Code that handles an interactive creative cannot ask it whether it is SIMID. The constructor works this out to decide whether to keep the tracking event, then throws the answer away. Callers must repeat the apiFramework lookup and the exact string comparison themselves, and may get it subtly different. The creative should expose whether it is SIMID, and whether it declares any other given API framework, using the same matching rules.

Today the constructor sets `properties`, calls `findApiFramework()` and compares the found property's `value` with "SIMID". The comparison is exact and case-sensitive, and a null value throws. The outcome lives only in a local boolean that gates whether `trackingEvent` is kept. The parser probably calls `findApiFramework()` again on the finished creative. Any code that wants to branch on SIMID-ness has to redo the null check and the `equals`. If it wrote "simid" or used `equalsIgnoreCase`, it would disagree with the constructor about the same object.

I want one place that answers "does this creative declare framework X". I put it in a public method that takes the framework name. It fetches the property through `findApiFramework()` and does exactly the comparison the constructor does today, `property.value.equals(framework)`. That keeps the existing behaviour: a null value on the matched property still throws, and a missing apiFramework property gives false. I deliberately do not flip the call to `framework.equals(property.value)`. That would quietly turn today's exception into false. The constructor then calls this method with "SIMID". The explanatory comment about exact matching moves onto the method, where it now applies to every caller.

For SIMID itself I store the answer in a public final boolean, computed once in the constructor, rather than offering only a method that re-reads `properties`. The list passed in is the caller's own ArrayList and could be changed later. The flag should stay consistent with the decision already made about `trackingEvent`, and that decision is also fixed at construction. A final field also fits the class's style of public final members like `source` and `properties`. The local `isSimid` disappears. The `if (isSimid)` guard now reads the field and behaves the same.

Examples: with properties holding apiFramework=SIMID, the field is true and the tracking event is kept, as before. Asking about "VPAID" gives false. With apiFramework=simid, the field is false and `trackingEvent` stays null, exactly as now. With a null parameter list, `properties` is the empty list, the field is false, and the method returns false for any name. A null framework argument returns false when a property with a non-null value exists, because `String.equals(null)` is false.

Nothing existing changes for callers. The constructor signature, `findApiFramework()`, `extensions` and the `toString()` output stay as they are. Tests should pin the exact and case-sensitive match ("SIMID" versus "simid"), the false result when no apiFramework property exists, and the first-match rule inherited from `findApiFramework()`. With two apiFramework properties, SIMID then VPAID, the creative is SIMID and asking about VPAID gives false. They should also check that a null value on the apiFramework property still throws from the constructor.

@@ -30,6 +30,12 @@
 
     public ArrayList extensions;
 
+    /**
+     Whether the creative declares the SIMID API framework.
+     Decided once at construction, by the same check that decides whether trackingEvent is kept.
+     */
+    public final boolean isSimid;
+
     /***
      Constructs a new instance of Interactive Creative object.
 
@@ -39,13 +45,10 @@
      */
     public InteractiveCreative(String source, ArrayList<AdProperty> parameters, TrackingEvent trackingEvent) {
         this.source = source;
-        // properties must be set before findApiFramework runs, because that method reads it.
+        // properties must be set before usesApiFramework runs, because findApiFramework reads it.
         this.properties = parameters == null ? Collections.emptyList() : parameters;
 
-        AdProperty property = findApiFramework();
-        // The match is exact and case-sensitive, e.g. "simid" does not count. A null value on the
-        // matched property throws.
-        boolean isSimid = (property != null) && property.value.equals("SIMID");
+        this.isSimid = usesApiFramework("SIMID");
 
         // For anything other than SIMID, trackingEvent stays null even when one was passed in.
         if (isSimid) {
@@ -71,6 +74,16 @@
         return ret;
     }
 
+    /**
+     * Returns whether the creative's apiFramework property has the given value.
+     * The match is exact and case-sensitive, e.g. "simid" does not match "SIMID". Returns false
+     * when there is no apiFramework property. A null value on the matched property throws.
+     */
+    public final boolean usesApiFramework(String framework) {
+        AdProperty property = findApiFramework();
+        return (property != null) && property.value.equals(framework);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("\nInteractiveCreative source:");
